When the sign-up service turns down a new password, for example because it breaks the password policy, the create-password step only reports the generic "something went wrong, try again" error. The service says what is wrong with the password, but that reason is dropped, so a person can retry the same password forever.

Let the screen get the service's reason for the password currently typed in. The reason should go away once the password is changed or a new attempt starts, and must never be attached to a password that was not the one submitted. The generic error should still appear as it does today.

signUpUser stores the typed password on authenticationService and calls createNewUser from a coroutine on the IO dispatcher. The exception types imported for telling failures apart are UserLambdaValidationException, UserNotFoundException and UsernameExistsException. A password that the service refuses comes back from Cognito as InvalidPasswordException, which has no case of its own, so it falls to the else branch and shows R.string.something_went_wrong_try_again.

That text suits a network failure, where trying again may work. It is poor advice for a refused password, because the same input will be refused every time. The exception carries a readable reason, and this view model is the place where that reason is lost. The need is therefore to recognise this one failure and hand its reason to the screen in a form it can observe.

I want the reason as LiveData, because newPassword is already LiveData and the screen works through a data binding. Passing the text to showError is not something I can count on: here it is called with a string resource id, and whether it also takes plain text would have to be checked. I also prefer errorMessage to message on the exception, since in the AWS SDK message usually has the service name, status code and request id appended, which nobody choosing a password needs to read.

The simplest design is one MutableLiveData holding the reason, emptied whenever newPassword changes. It has a hole. The call runs off the main thread, so the field may change while the request is under way, and the refusal would then arrive after the edit and be shown against text that was never sent. I close it by remembering the refused password together with its reason, and by deriving the public passwordRejection from that pair and the current newPassword. A MediatorLiveData with both as sources recomputes when either one moves, so the order of events stops mattering.

Take "abc12345" with a service reason of "Password must have uppercase characters". Under the present lines isBusy goes true and then false, the generic error appears, and nothing else is left to show. Under the new lines the generic error still appears, and passwordRejection holds that sentence as long as the field reads "abc12345". Typing "Abc12345" turns it to null. If the field already reads "Abc12345" when the refusal of "abc12345" arrives, passwordRejection stays null, because the two passwords differ.

Going back to "abc12345" without submitting again brings the reason back, which is right, as the service has just said so about that exact text. Starting another attempt clears the remembered refusal, so a later failure of a different sort, such as a dropped connection, does not leave an old verdict beside it. I clear it inside the coroutine with postValue, next to the isBusy update, so signUpUser makes no new demand on the thread it is called from. The comment there explains postValue for isBusy only, so it has to mention the refusal too.

Two smaller cases need a decision. A null newPassword is submitted as an empty string today, so the comparison has to treat null the same way, or a refusal of the empty password would never match. The service may also give no text at all. I turn that into an empty string instead of null, so null keeps the single meaning that there is no refusal, and the screen can still mark the field and use wording of its own.

I keep the generic error in the new branch on purpose. Until the layout shows passwordRejection, dropping it would leave a refused password with no feedback whatever. The screen calls signUpUser without arguments from its binding and its fragment, and that goes on working unchanged. The wording is whatever the service sends, so it is probably English only; translating it would mean matching on message text, which I leave out. Cognito may also report some malformed passwords as a general parameter error, and those keep going to the else branch, because that type does not say which field is at fault.

Tests should observe passwordRejection, since a MediatorLiveData only updates while it has an active observer. They should pin down that a refusal publishes the reason and still shows the generic error, that changing the password gives null, that a refusal arriving after an edit stays null, that a new attempt clears the old reason, that a missing text gives an empty string, and that an unrelated exception leaves the value null.

@@ -2,13 +2,17 @@
  * Creates the new user account once a password is entered. The password is written to the
  * service's savedPassword before createNewUser is called, because that call is given no arguments.
  * The call runs on the IO dispatcher. The result then leads to the verification-code screen, an
- * error screen, individual-id entry, or a generic error.
+ * error screen, individual-id entry, or a generic error. When the service refuses the password
+ * itself, its reason is also offered to the screen through passwordRejection.
  */
 package com.pellaria.uba.pux.viewmodels.signUp
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException
 import com.amazonaws.services.cognitoidentityprovider.model.UserLambdaValidationException
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException
 import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException
@@ -29,6 +33,18 @@
 ) : BaseViewModel(myApplication, eventTrackerService) {
     var newPassword: MutableLiveData<String> = MutableLiveData("")
 
+    // What the service refused on the latest attempt, or null when it refused no password.
+    private val refusedPassword = MutableLiveData<RefusedPassword?>()
+
+    /**
+     * The service's reason for refusing the password that is currently entered, or null when that
+     * password has not been refused. It is an empty string when the service gave no reason.
+     */
+    val passwordRejection: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(newPassword) { value = currentRejection() }
+        addSource(refusedPassword) { value = currentRejection() }
+    }
+
     init {
         setLifecycleHandler { _, _ ->
         }
@@ -36,10 +52,14 @@
 
     fun signUpUser() {
         // A null password is stored as an empty string.
-        authenticationService.savedPassword = newPassword.value ?: ""
-        // This runs off the main thread, which is why isBusy is updated with postValue.
+        val submittedPassword = newPassword.value ?: ""
+        authenticationService.savedPassword = submittedPassword
+        // This runs off the main thread, which is why isBusy and refusedPassword are updated with
+        // postValue.
         viewModelScope.launch(Dispatchers.IO) {
             isBusy.postValue(true)
+            // A refusal from an earlier attempt says nothing about this one.
+            refusedPassword.postValue(null)
             val result = authenticationService.createNewUser()
             isBusy.postValue(false)
 
@@ -71,11 +91,29 @@
                             clearCache()
                         }
                     }
+                    is InvalidPasswordException -> {
+                        // The reason is stored with the password that was sent, because the field
+                        // may have been edited while the call was running.
+                        val reason = (result.exception as? InvalidPasswordException)?.errorMessage.orEmpty()
+                        refusedPassword.postValue(RefusedPassword(submittedPassword, reason))
+                        showError(R.string.something_went_wrong_try_again)
+                    }
                     else -> showError(R.string.something_went_wrong_try_again)
                 }
             }
         }
     }
+
+    /**
+     * The stored reason counts only while the entered password is the one that was refused. A null
+     * password is compared as an empty string, which is how signUpUser submits it.
+     */
+    private fun currentRejection(): String? {
+        val enteredPassword = newPassword.value ?: ""
+        return refusedPassword.value?.takeIf { it.password == enteredPassword }?.reason
+    }
+
+    private class RefusedPassword(val password: String, val reason: String)
 
     /**
      * Both saved values are set to empty strings, not null.
